PaymentTitleView decides by itself which of its three rows appear: if the product has payment methods, a shopping-costs prompt or material text, the matching row is shown. A screen that already presents one of these elsewhere cannot leave that row out, and it cannot find out whether anything is showing. Let the host choose which rows may appear, at any time before or after the product is set, and ask which ones are currently shown. Rows without data must stay hidden even when allowed, and a host that chooses nothing must see what it sees today.

The view stacks three rows, for payment methods, the shopping-costs prompt and the detail entry. Each starts GONE, and setData is what reveals it. The decision is made in three separate spots, each of which ends in a plain setVisibility(VISIBLE) on its own row view. The only input to that decision is the ProductItem, so the product alone dictates the layout and the host has no say.

That is awkward for a reusable custom view. The row views are private fields, so a host cannot reach in and hide one. Its remaining choices are to hide the whole PaymentTitleView, which loses all three rows, or to blank a field on the ProductItem before passing it in. The second is worse than it sounds, because the same object probably feeds other parts of the screen, and the detail dialog too.

What I want is a host-side choice that sits beside the data rather than replacing it. A row should be on screen when two things hold: the product gave it something to show, and the host allows it. Today only the first of these exists, and it exists only implicitly, as the visibility last written to the view. Once a second condition can change independently, the first one has to be remembered somewhere.

So I keep two small pieces of state. visibleRows holds what the host allows and starts with every row allowed. filledRows holds what setData has put content into and starts at 0. The rows on screen are the intersection of the two. Because both are sets of the same three rows, int flags fit: ROW_PAYMENT is 1, ROW_PROMPT is 2, ROW_MATERIAL is 4, and ROW_ALL is 7. Android code uses this style widely, and it needs no new import.

I considered three boolean setters, one per row. They would work, but a host that wants only the payment row would make two calls, and the question of what is shown would need three getters as well. I also considered an extra argument to setData. That ties the choice to the moment of binding, forces a host to bind again just to change its mind, and puts a layout preference into a data call.

Another tempting shortcut is to skip filling a row that is not allowed. I reject it because allowing the row later would then reveal an empty row, or nothing until the next setData. It is simpler for setData to do its usual work, set the titles and wire the taps, and only differ in the final visibility. A disallowed row is GONE, so it takes no space and receives no taps, and its listener does no harm.

Take a product whose payment method, prompt and material are all non-empty. Under the present code all three setVisibility(VISIBLE) calls run and three rows appear, whatever the host would like. With the new code, a host that passes ROW_PAYMENT | ROW_MATERIAL, which is 5, ends with filledRows at 7 and visibleRows at 5. The intersection is 5, so the prompt row stays GONE and the other two show.

Now take a product that has only a prompt, with the host still allowing 5. At present the prompt row appears. With the new code filledRows is 2, 2 & 5 is 0, and nothing shows, which is what the host asked for. If it then calls setVisibleRows(ROW_ALL), the intersection becomes 2 and the prompt row appears with its text already in place, without another setData. The payment and material rows remain GONE because they were never filled.

That second case is also why the host needs to be able to ask. With every row hidden the view probably still occupies whatever padding or margin its layout gives it, and the host may want to drop a divider or the whole block. getShownRows returns the intersection, so 0 is a clear answer to that. It describes the rows only: it says nothing about whether PaymentTitleView itself or a parent is hidden, and I state that in its comment.

The default has to be invisible to existing code. The payment holder in the product scroll layout calls setData(productItem) and nothing else, so visibleRows stays at 7 there. The intersection is then simply filledRows, and each row becomes VISIBLE at the same point in setData as now, after its text has been set. If setting the text throws, the row is not marked as filled, just as today it would not have been revealed.

The setData comment says that rows shown by an earlier call stay shown. I keep that behaviour: filledRows only gathers bits and is never cleared, so a second product without a prompt does not take the prompt row away. Whether binding should start from a clean slate is a separate question with its own effect on present callers, and I do not want to settle it inside an option. The wording does have to move from shown to filled, though, since a filled row may now be hidden.

Odd arguments deserve a defined answer. Passing 0 allows no row, which is legitimate. Bits beyond the three rows have no meaning, so I mask the argument with ROW_ALL; passing -1 therefore means everything, and getVisibleRows reports 7 rather than echoing back junk. The host's choice also outlives setData, so a view that is bound again keeps its configuration. It is not written to saved state, so a host sets it again whenever the view is created anew.

Initialisation order is safe. The two int fields are initialised after the superclass constructor returns and before the rest of this constructor's body, so the flags have their values before any row view is built. setVisibleRows can only be called on a finished object, by which time all three row views should exist. One helper writes the visibility of all three rows, so the rule lives in one place; rewriting an unchanged visibility has no effect on the screen. The class comment at the top also needs the second condition.

A test should pin down the default first: with no choice made, a product with all three fields gives getShownRows() equal to 7. Then it should cover 5 chosen before setData and 5 chosen after it, both giving 5, and a switch back to ROW_ALL restoring 7 without rebinding. A prompt-only product with 5 allowed should give 0, and a product with no fields at all should give 0 even under ROW_ALL. Finally, -1 should read back as 7.

@@ -1,8 +1,10 @@
 /*
  * Builds three stacked rows of ArrowItemView for a product: payment methods, a shopping-costs
  * prompt and a detail entry. Each row sits in its own container and starts GONE. setData reveals
- * only the rows whose ProductItem fields are non-empty, and it wires taps to open
- * PaymentMethodDialog or ProductDetailDialog. The containers are chained with BELOW rules, so
+ * only the rows whose ProductItem fields are non-empty and that setVisibleRows allows, and it
+ * wires taps to open PaymentMethodDialog or ProductDetailDialog. A row that is not allowed is
+ * still filled, so it can be allowed later without another setData. All rows are allowed unless
+ * the host says otherwise. The containers are chained with BELOW rules, so
  * initViews must create each container before the one that points at it.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
@@ -23,6 +25,24 @@
 import tw.com.zalrirex.shopping.api.model.ProductItem;
 
 public class PaymentTitleView extends RelativeLayout {
+    /**
+     * Row flags for setVisibleRows, getVisibleRows and getShownRows; combine them with |.
+     */
+    public static final int ROW_PAYMENT = 1;
+    public static final int ROW_PROMPT = 1 << 1;
+    public static final int ROW_MATERIAL = 1 << 2;
+    public static final int ROW_ALL = ROW_PAYMENT | ROW_PROMPT | ROW_MATERIAL;
+
+    /**
+     * Rows that the host allows to appear.
+     */
+    private int visibleRows = ROW_ALL;
+
+    /**
+     * Rows that setData has put content into. A row is on screen only when it is in both sets.
+     */
+    private int filledRows = 0;
+
     private ArrowItemView paymentView;
     private RelativeLayout paymentContainer;
 
@@ -146,8 +166,58 @@
     }
 
     /**
-     * Each section is independent: a missing or empty field only skips its row, and rows shown by
-     * an earlier call stay shown. Any exception, including one from a null productItem, is caught
+     * Chooses which rows may appear, as a combination of the ROW_ flags. ROW_ALL is the default
+     * and 0 allows no row; bits outside ROW_ALL are dropped. The choice applies at once to rows
+     * that are already filled and also to rows that a later setData fills. An allowed row still
+     * needs its product field, so this never brings up an empty row.
+     */
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows & ROW_ALL;
+        applyVisibleRows();
+    }
+
+    /**
+     * Returns the rows that the host allows, whether or not they have content.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Returns the rows that are both allowed and filled; 0 means that this view has nothing to
+     * show. The visibility of this view itself and of its parents is not taken into account.
+     */
+    public int getShownRows() {
+        return visibleRows & filledRows;
+    }
+
+    /**
+     * Records that a row has its content. It appears now if it is allowed, otherwise as soon as
+     * setVisibleRows allows it.
+     */
+    private void markRowFilled(int row) {
+        filledRows |= row;
+        applyVisibleRows();
+    }
+
+    /**
+     * The only place that reveals or hides rows once they have been built.
+     */
+    private void applyVisibleRows() {
+        paymentView.setVisibility(getRowVisibility(ROW_PAYMENT));
+        promptView.setVisibility(getRowVisibility(ROW_PROMPT));
+        materialView.setVisibility(getRowVisibility(ROW_MATERIAL));
+    }
+
+    private int getRowVisibility(int row) {
+        return (getShownRows() & row) != 0 ? VISIBLE : GONE;
+    }
+
+    /**
+     * Each section is independent: a missing or empty field only skips its row, and rows filled
+     * by an earlier call stay filled. A filled row is shown only if setVisibleRows allows it; the
+     * host's choice is kept from one call to the next.
+     * Any exception, including one from a null productItem, is caught
      * and ignored.
      */
     public void setData(ProductItem productItem) {
@@ -157,7 +227,7 @@
                     // The title comes from R.string.payment and the content is paymentMethod,
                     // joined with the given separator.
                     paymentView.setTitleAndContentWithSeparator(AppUtils.getString(R.string.payment), productItem.paymentInfo.paymentMethod,"．");
-                    paymentView.setVisibility(VISIBLE);
+                    markRowFilled(ROW_PAYMENT);
 
                     // The tap opens the payment dialog only when logisticsInfo has entries. With
                     // none, the arrow is hidden and no listener is set, so the row is
@@ -195,7 +265,7 @@
                 promptView.setTitleAndContent(AppUtils.getString(R.string.shopping_costs), productItem.prompt);
                 promptView.setActivities(AppUtils.getString(R.string.offer_title));
                 promptView.hideArrow();
-                promptView.setVisibility(VISIBLE);
+                markRowFilled(ROW_PROMPT);
             }
 
             if (productItem.material != null && !productItem.material.isEmpty()) {
@@ -203,7 +273,7 @@
                 // R.string.origin_material string, and material only decides whether the row
                 // appears.
                 materialView.setTitleAndContent(AppUtils.getString(R.string.detail), AppUtils.getString(R.string.origin_material));
-                materialView.setVisibility(VISIBLE);
+                markRowFilled(ROW_MATERIAL);
 
                 materialView.setOnClickListener(new OnClickListener() {
                     @Override
